The loading overlay in LookSubordinateProgressActivityPlugin acts on calls that belong to no loading run. It is added over the map without being hidden, so it can cover the map before anything loads. A stop with nothing running still tells the map controls to show, and a second start hides them again and starts the animations on top of running ones. Locations, progress and end button taps arriving outside a run are still acted on. The overlay should appear and react only during a run, a repeated start should begin afresh, and controls should be hidden and shown once per run.

The plugin is driven entirely by calls from outside: start, progress, located subordinates, stop, and a tap on the end button. None of the code that handles them knows whether a loading run is in progress. Each method simply acts on the views, so correctness depends on every call arriving in exactly the right order. Loading is asynchronous work, and a late result or a doubled start is an ordinary thing to expect from it.

The first symptom comes before any run. onAttachActivity passes loadingview to addContentView at match_parent in both directions, and nothing around that call sets its visibility. An Android view is visible unless told otherwise, so unless RippleLoadingView hides itself, which still has to be checked, the translucent sheet and its end button lie over the map from the moment of attaching. The only places that set visibility are startAnimate and stopAnimate, so the sheet would remain until the first run has come and gone.

The second symptom is an unmatched stop. stopAnimate unconditionally hides the overlay, stops both views and calls setMapControlVisible(View.VISIBLE). If a stop arrives twice, or arrives when nothing has started, every MapVisibleChangePlugin is told to show its controls although this overlay is not hiding them at that moment. If another part of the screen has hidden them for its own reasons, the overlay overrides that decision.

The third is an unmatched start. A second startAnimate during a run sets progress to 0, calls loadingview.startAnimate() and markerview.start() on views that are already going, and sends the hide request again. Whether the ripple copes with being started twice is up to that class, and relying on it is unwise. The repeated hide is also awkward for any control that remembers its earlier visibility in order to restore it: the second time round, it would remember the hidden state.

Then there are the late callbacks. locatedSubordinate asks the filter and adds to markerview whether or not the overlay is up, so a subordinate found just after a stop goes into a marker view that has already been stopped. Probably it is then either wasted or waiting there when the next run opens. progressChange forwards its value in the same way. Its damage is smaller, because startAnimate resets progress to 0, but there is still no reason to drive a hidden view.

The end button has a narrower version of the same gap. Android can deliver a click slightly after the finger lifts, so a tap made just as loading finishes may reach onClick once the overlay is gone. Today that still calls onStopLookSubordinate, asking the listener to stop a run that no longer exists.

All of these share one cause, so I want one remedy: a single boolean that says whether a run is in progress. It becomes true in startAnimate, false in stopAnimate, and false whenever onAttachActivity builds a new overlay. I considered asking loadingview.getVisibility() instead, since it looks like the same information. But visibility is a result of the run, it is wrong exactly in the attach case, and tying logic to it would make any later change to how the overlay is shown a risk.

For the hidden state at attach I choose INVISIBLE rather than the GONE that stopAnimate uses. A view that is GONE is skipped by layout, so on the first run startAnimate would make it visible and immediately start the ripple while its width and height are still 0. If the ripple or the marker view takes its measurements at start, the first run would probably be drawn wrongly. An INVISIBLE view is laid out with the activity content, draws nothing and lets touches through to the map, so the first run can find a measured overlay, provided layout has happened by then. After a run the overlay goes to GONE as it does now.

For a second start I weighed ignoring it against restarting. Ignoring it is simpler, but today a second start visibly resets progress to 0, and whoever calls it most likely has a new fetch under way. So I keep the reset: startAnimate first stops the ripple and the markers if a run is on, then goes through the usual start. The views see the same stop and start pair they get between two separate runs. Only the hide request is held back, because the controls are already hidden.

Take the sequence start, start, stop. Under the present lines the map controls are told to hide, hide and show, and the views receive two starts in a row. Under the new lines the controls are told to hide once and show once, and the views receive start, stop, start, stop. Progress is set to 0 on both starts in either case, so anyone watching the number sees no difference.

Now take start, stop, then progressChange(40) and one accepted subordinate. At present 40 is handed to the hidden loadingview and the subordinate is added to the stopped markerview. Afterwards neither happens, and the filter is not consulted for that subordinate. A lone stop after attaching, which today tells the controls to show, does nothing at all. An ordinary start, several locations and one stop behaves as it does now, with the same calls to the views and the controls.

In stopAnimate I clear the flag before anything else. setMapControlVisible calls into other plugins, and if one of them reacts by calling stop again, the second call should find no run and return. In startAnimate the flag is set just before the controls are told to hide, for the same reason. The flag needs no synchronisation as long as these callbacks arrive on the main thread, which they already must because they touch views.

Some things I leave alone on purpose. The public setProgress keeps forwarding its value in all cases, since a direct caller may have reasons of its own; only the progressChange callback is tied to a run. Repeated taps on the end button within one run still each reach the listener, because disabling the button could strand the user under the overlay if the listener asks for confirmation first. One limit remains: a location that belongs to an abandoned fetch but arrives after a new start is indistinguishable here. Also, the code that issues the callbacks should be checked to confirm that it announces the start before it delivers the first location, because earlier ones are now dropped.

A test should pin down the pairing first: with a recording MapVisibleChangePlugin, start, start, stop yields exactly one hide and one show, and a stop without a start yields neither. It should check that the overlay is not visible after attaching, visible after a start and gone after a stop. Finally, a location, a progress value and an end button click delivered after a stop should leave the marker view, the loading view and the listener untouched, while the same three during a run get through.

@@ -5,6 +5,11 @@
  * callbacks: start, progress, each located subordinate, and stop. Camera moves are passed on to
  * the marker view so its markers follow the map. Starting and stopping the overlay also toggles
  * the map's own controls through every MapVisibleChangePlugin.
+ *
+ * Everything between a start and the following stop is one loading run. The overlay is shown, and
+ * reacts to progress, located subordinates and the end button, only during a run. Callbacks that
+ * arrive outside a run are ignored, and the map controls are hidden once and shown once per run,
+ * however many starts or stops come in.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -42,6 +47,13 @@
     private BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> subordinatefilter;
     private StopButtonClickListener listener;
     private LoadingProgressUiAttribute attribute;
+
+    /**
+     * True from startAnimate until the next stopAnimate. The callbacks come from asynchronous
+     * loading, so they may arrive late or more than once. This flag, and not the visibility of
+     * loadingview, decides whether they still concern the overlay.
+     */
+    private boolean running = false;
 
     public LookSubordinateProgressActivityPlugin(LoadingProgressUiAttribute attribute,BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> subordinatefilter){
         this.attribute = attribute;
@@ -76,6 +88,11 @@
 
         fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                 , FrameLayout.LayoutParams.MATCH_PARENT);
+        // No run has started on this new overlay, so it must not cover the map yet. INVISIBLE is
+        // used instead of GONE because the overlay is then still laid out with the activity
+        // content, and the first startAnimate does not have to work with views of size 0.
+        running = false;
+        loadingview.setVisibility(View.INVISIBLE);
         // Added at match_parent on top of the activity content, so while it is visible it covers
         // the whole map.
         activity.addContentView(loadingview, fl);
@@ -106,26 +123,56 @@
     }
 
     /**
-     * Progress is reset to 0 first, so a new run never shows the value left from the last one. Map
-     * controls are hidden for as long as the overlay is up.
+     * Starts a loading run. Progress is reset to 0 first, so a new run never shows the value left
+     * from the last one. Map controls are hidden for as long as the overlay is up.
+     *
+     * When a run is already in progress it is restarted: the ripple and marker animation are
+     * stopped before they start again, so they never run twice at the same time. The map controls
+     * are hidden already in that case and are not told again.
      */
     public void startAnimate() {
+        if(running)
+            stopOverlayViews();
+
         setProgress(0);
         loadingview.setVisibility(View.VISIBLE);
         loadingview.startAnimate();
         markerview.start();
-        setMapControlVisible(View.INVISIBLE);
-    }
-
-    /**
-     * Reverses startAnimate step by step: the overlay is gone, the ripple and marker animation
-     * stop, and the map controls are shown again.
+
+        if(!running){
+            // Set before the controls are told, so that a plugin which answers with a stop finds
+            // the run it wants to end.
+            running = true;
+            setMapControlVisible(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading run and reverses startAnimate: the overlay is gone, the ripple and marker
+     * animation stop, and the map controls are shown again.
+     *
+     * Without a run there is nothing to reverse. The map controls are left as they are then,
+     * because it was not this overlay that hid them.
      */
     public void stopAnimate() {
+        if(!running)
+            return;
+
+        // Cleared first, so that a further stop coming from one of the plugins told below does
+        // nothing.
+        running = false;
         loadingview.setVisibility(View.GONE);
+        stopOverlayViews();
+        setMapControlVisible(View.VISIBLE);
+    }
+
+    /**
+     * Stops the ripple and the marker animation only. The visibility of the overlay and of the map
+     * controls is up to the caller.
+     */
+    private void stopOverlayViews(){
         loadingview.stopAnimate();
         markerview.stop();
-        setMapControlVisible(View.VISIBLE);
     }
 
     /**
@@ -152,6 +199,11 @@
 
     @Override
     public void locatedSubordinate(LookSubordinatePlugin.SubordinateLocation subordinate) {
+        // A location can still come in after the run was stopped. Its marker would go into a
+        // marker view that is already stopped, so it is dropped.
+        if(!running)
+            return;
+
         if(subordinatefilter!=null && subordinatefilter.accept(subordinate))
             markerview.add(subordinate);
     }
@@ -159,8 +211,9 @@
     @Override
     public void onClick(View v) {
         // The button only reports the request to the listener. It does not stop the animation
-        // itself; that happens when stopLoadingProgressAnimate arrives.
-        if(v == endLocation){
+        // itself; that happens when stopLoadingProgressAnimate arrives. A click can be delivered
+        // just after the run has ended, and then there is nothing left to stop.
+        if(v == endLocation && running){
             if(listener!=null)
                 listener.onStopLookSubordinate();
         }
@@ -182,6 +235,11 @@
 
     @Override
     public void progressChange(int progress) {
+        // Progress reported outside a run has no overlay to be shown on. The next run starts from
+        // 0 anyway.
+        if(!running)
+            return;
+
         setProgress(progress);
     }
 
